When a URI is opened, the check that the share payload is a BrowsableArticle is made twice: once while attaching the remote views and again just before the article is registered. The rule that both steps depend on the same article is spread over several places and hard to follow. Decide it once per open, keeping the extras, the registration and their order as they are today.

Today openUri reaches the article by two routes. It first unwraps exploreStoryModel and hands the models to putRemoteViewsExtras, which calls getArticle and attaches the extra only if that yields something. Then openUri calls getArticle itself and registers the result with eventsProvider. Both routes run the same sharePayload.ofType(BrowsableArticle::class.java) lookup on the same field. Nothing misbehaves, but the call putRemoteViewsExtras(intent, it) reads as if models alone were enough, and the article condition only appears inside the helper.

The two steps share one precondition, an article, and the remote views have a second one, the models. I want the nesting to say exactly that: unwrap the article once in openUri, and inside that block attach the views and then register. putRemoteViewsExtras then takes a BrowsableArticle and unwraps exploreStoryModel itself, so the optional part lives with the only code that needs it. getArticle is left with a single use, and I fold its one expression into that place. The alternative is to keep the Option from getArticle in a local and pass it around, but that still unwraps it twice and leaves the shared condition implicit. Having the helper receive a definite article is simpler.

Four combinations matter. With a BrowsableArticle payload and Option.some(models), the present lines put EXTRA_REMOTEVIEWS on the intent and then call registerArticle; the new lines do the same two things in the same order. With the same models but a payload of another Parcelable type, the present lines enter putRemoteViewsExtras, find no article, attach nothing, and then look for the article again before skipping registration. The new lines look once and skip the whole block, so again there is no extra and no registration.

With an article but exploreStoryModel empty, registration must still happen. That is the case a careless nesting would break, and it is why registerArticle sits beside the helper call and not inside the models block. With neither, nothing happens before startCustomTabs either way. The order is also worth keeping: if getRemoteViews throws, the article is not registered today, and it will not be afterwards. The arguments to getRemoteViews stay the same too, including browser.orEmpty() and StreamActivity::class.java. Both comments about the article rule need new wording, since the helper no longer decides whether there is an article.

The injection modules for the article, home, search and stream screens only construct CustomTabProvider, and neither the constructor nor any public method changes, so they are unaffected. A test should pin down all four combinations through openUri: the presence of the EXTRA_REMOTEVIEWS extra, and one registerArticle call with sourceStream and streamType exactly when the payload is a BrowsableArticle. The article without models deserves its own case. I assume ofType is a plain type filter without side effects, which its use here suggests; that is probably so but worth a quick check, because it now runs once and not up to twice.

@@ -128,13 +128,12 @@
         // together, so neither set removes the other.
         setupIntentFlags(intent, openMode)
         intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse(referrer))
-        exploreStoryModel.ifSome {
-            putRemoteViewsExtras(intent, it)
-        }
-        // Only a BrowsableArticle payload is registered, and it is registered before the tab
-        // starts.
-        getArticle()
-            .ifSome { eventsProvider.registerArticle(it, sourceStream, streamType) }
+        // Only a BrowsableArticle payload gets remote views and is registered. Both happen before
+        // the tab starts, and registration does not depend on the explore story models.
+        sharePayload.ofType(BrowsableArticle::class.java).ifSome { article ->
+            putRemoteViewsExtras(intent, article)
+            eventsProvider.registerArticle(article, sourceStream, streamType)
+        }
         startCustomTabs(intent)
     }
 
@@ -202,19 +201,16 @@
             .build()
             .intent
 
-    private fun getArticle() =
-        sharePayload.ofType(BrowsableArticle::class.java)
-
-    /**
-     * Remote views are attached only when the share payload is a BrowsableArticle. A browser that
-     * was never set is passed as an empty string.
-     */
-    private fun putRemoteViewsExtras(intent: Intent, models: List<ExploreStoryModel>) =
-        getArticle().ifSome {
+    /**
+     * Remote views are attached only when explore story models are present. A browser that was
+     * never set is passed as an empty string.
+     */
+    private fun putRemoteViewsExtras(intent: Intent, article: BrowsableArticle) =
+        exploreStoryModel.ifSome { models ->
             intent.putExtra(
                 CustomTabsIntent.EXTRA_REMOTEVIEWS,
                 cctProvider.getRemoteViews(
-                    context.provide(), it, models, browser.orEmpty(),
+                    context.provide(), article, models, browser.orEmpty(),
                     StreamActivity::class.java
                 )
             )
